The participants row on the group detail screen is misleading. It ends in an empty circle whenever no "+N" card is shown. When a large group has only a few members loaded, nothing in the row says that more members exist. A member without an avatar URL also leaves a hole.

Show one avatar for each loaded member, up to five, with the existing group placeholder for members without a picture. Add "+N" only when other members are left, where N counts everyone not pictured. A group count below the number of loaded members must not shrink the row.

The row is built by ParticipantsList, which receives the loaded members and a separate total. It derives displayCount, the total capped at five, and actualDisplayCount, which also caps that value at the number of loaded members. The loop then runs over 0..actualDisplayCount. That range is inclusive, so it always places one card more than there are avatars. The extra slot is meant for the "+N" card, but it exists whether or not that card is due.

Whether the extra slot becomes the "+N" card depends on isMoreCard, which is i == 5 && totalParticipants > 5. The first half ties the card to a fixed index instead of to the end of the avatars. Index 5 is reached only when at least five members are loaded and the total is at least five. In every other case the last slot gets a null URL and isMoreCard stays false.

ParticipantCard treats that combination as nothing to draw: imageUrl ?: return leaves the clipped box empty. Take a group with a total of 3 and three loaded members. Indices 0 to 2 draw avatars, and index 3 is an empty circle that still occupies a slot. A total of 5 with five loaded members has the same problem, because 5 > 5 is false and index 5 is therefore not a "+N" card.

The more harmful case is a total of 12 with three loaded members. displayCount is 5 and actualDisplayCount is 3, so the loop stops at index 3. The user sees three avatars and a blank, with no sign that nine more people belong to the group. The code has the total at hand but never uses it for a "+N" card here, because index 5 is never reached.

The early return has a second effect. A real member whose avatarUrl is null ends up in the same branch as the filler slot, so that person becomes a gap in the middle of the row. The failure path of rememberAsyncImagePainter already uses image_group_placeholder, so a member whose picture fails to load looks better than a member who has no picture. Both should look the same.

I want the row to follow from two values: the members that are actually drawn, and how many are left over. shownParticipants is the first five loaded members, and remainingCount is the total minus the size of that list. Each shown member gets a card at its own index. One further card follows at the next offset, but only when remainingCount is above zero. No filler slot is needed, and the "+N" card no longer depends on reaching a particular index.

With a total of 12 and three loaded members, this gives three avatars and "+9" in the fourth slot. With a total of 3 and three loaded members, it gives three avatars and nothing after them. With a total of 12 and five or more loaded members, the result is five avatars and "+7", which is what the present code gives as well, because its subtraction of 5 happens to match the number of avatars there. That common case should look unchanged.

A smaller fix would be to make the range exclusive and append a slot when the total is above five. That removes the blank for small groups, but a total of 12 with three loaded members would still need its count computed from the avatars shown. Keeping totalParticipants - 5 would then print "+7" beside three avatars, which leaves two members unaccounted for. Counting from the size of the shown list is the only form that stays right in both cases.

The total itself needs care at the call site, where it is group.count ?: state.groupMembers.size. The count and the member list are separate values, so the count can probably fall behind the list, for example just after someone joins. With a count of 2 and three loaded members, the present loop draws only two avatars and a blank. I take the larger of the two numbers, so the total is never smaller than what is already loaded. A null count still falls back to the number of loaded members.

I put that floor in GroupDetailsContent, because choosing the total is the caller's decision. ParticipantsList still has to cope with a total that is too small, since it is a public composable and keeps its signature. There the subtraction can give zero or a negative number, and the check for remainingCount > 0 simply leaves the card out. The avatars no longer depend on the total at all.

ParticipantCard keeps its two modes. Splitting it into two composables is tempting, but both modes share the same circle, and a split would mostly move code around. Instead isMoreCard, imageUrl and remainingCount get default values, so each of the two calls passes only what applies to it. The composable is private, so the defaults affect nobody outside.

For the placeholder I resolve painterResource once and use it both when there is no URL and as the error painter. The painter is chosen before Image is called, so the rest of the Image call is the same for both cases. A null URL never reaches getImageUrl, which the early return guarantees today and which has to stay true. The URL and the thumbnail quality passed to the loader do not change.

Some behaviour stays as it is on purpose. With no loaded members the row still draws nothing, even if the total is positive, because a lone "+12" would probably flash up while members are being fetched. The whole row still calls onParticipantsClick when tapped. The limit of five stays too, but it becomes a named constant, because the number was repeated in several places that had to agree with each other.

A Compose test could give ParticipantsList fixed members and totals. It should pin that "+9" appears for a total of 12 with three loaded members, and "+7" for the same total with six loaded members. It should also pin that no text starting with "+" appears for totals of 3 and 5 with everyone loaded, or for a total below the loaded number. A member with a null avatarUrl deserves a screenshot check that the placeholder is drawn, because a blank circle and a placeholder both have a null content description.

@@ -389,12 +389,12 @@
                     tintColor = primaryColor
             )
         }
-        // The total comes from the group's count when it is known, and otherwise from the members
-        // loaded so far. ParticipantsList uses this total for its +N card.
+        // The total is the group's count, but never less than the members loaded so far, which
+        // also covers an unknown count. ParticipantsList uses this total for its +N card.
         item {
             ParticipantsList(
                     participants = state.groupMembers,
-                    totalParticipants = group.count ?: state.groupMembers.size,
+                    totalParticipants = maxOf(group.count ?: 0, state.groupMembers.size),
                     imageLoader = imageLoader,
                     onParticipantsClick = OpenGroupMembersAction(viewModel)
             )
@@ -542,9 +542,13 @@
     }
 }
 
+// The most avatars the participants row shows; further members are only counted in the +N card.
+private const val MAX_PARTICIPANT_AVATARS = 5
+
 /**
- * Draws up to five overlapping avatars, plus a +N card when the total is above five. It draws
- * nothing when no participants are loaded, even if the total is positive.
+ * Draws one overlapping avatar for each loaded member, up to MAX_PARTICIPANT_AVATARS. A +N card
+ * follows when the total is higher than the number of avatars shown, and N is that difference. It
+ * draws nothing when no participants are loaded, even if the total is positive.
  */
 @Composable
 fun ParticipantsList(
@@ -555,10 +559,11 @@
 ) {
     if (participants.isEmpty()) return
 
-    // displayCount caps the total at five, and actualDisplayCount also caps it at the number of
-    // loaded members. For example, a total of 12 with 3 loaded gives 5 and then 3.
-    val displayCount = if (totalParticipants > 5) 5 else totalParticipants
-    val actualDisplayCount = participants.size.coerceAtMost(displayCount)
+    // The remainder is counted from the avatars really shown, not from the limit. For example, a
+    // total of 12 with 3 loaded shows 3 avatars and leaves 9. A total that is too low gives zero
+    // or less, which means there is no +N card.
+    val shownParticipants = participants.take(MAX_PARTICIPANT_AVATARS)
+    val remainingCount = totalParticipants - shownParticipants.size
 
     Box(
             modifier = Modifier
@@ -566,43 +571,40 @@
                     .padding(horizontal = dimensionResource(R.dimen.spacing_XL))
                     .clickable { onParticipantsClick() },
     ) {
-        // The range is inclusive, so actualDisplayCount + 1 cards are placed. With a total of 12
-        // and at least five members loaded, indices 0 to 4 show avatars and index 5 is the more
-        // card, showing +7. With a total of 3 and three loaded, index 3 gets no URL and is not a
-        // more card, so it stays an empty clipped circle.
-        for (i in 0..actualDisplayCount) {
-            // Each card is shifted right by i times spacing_M. Later children of the Box are drawn
-            // over earlier ones where they overlap.
-            val horizontalSpacing = dimensionResource(R.dimen.spacing_M) * i
-            val isMoreCard = i == 5 && totalParticipants > 5
-            val imageUrl = if (isMoreCard || i == actualDisplayCount) {
-                null
-            } else {
-                participants[i].avatarUrl
-            }
-
-            // remainingCount is the total minus five, and only the more card reads it.
+        // Each card is shifted right by its position times spacing_M. Later children of the Box
+        // are drawn over earlier ones where they overlap.
+        val cardSpacing = dimensionResource(R.dimen.spacing_M)
+        for ((index, participant) in shownParticipants.withIndex()) {
             ParticipantCard(
-                    modifier = Modifier.offset(x = horizontalSpacing),
-                    isMoreCard = isMoreCard,
-                    imageUrl = imageUrl,
+                    modifier = Modifier.offset(x = cardSpacing * index),
+                    imageUrl = participant.avatarUrl,
+                    imageLoader = imageLoader
+            )
+        }
+        // The more card takes the position right after the last avatar, however many there are.
+        if (remainingCount > 0) {
+            ParticipantCard(
+                    modifier = Modifier.offset(x = cardSpacing * shownParticipants.size),
+                    isMoreCard = true,
                     imageLoader = imageLoader,
-                    remainingCount = totalParticipants - 5
+                    remainingCount = remainingCount
             )
         }
     }
 }
 
 /**
- * A 40dp circle that shows either a member's avatar or a count of further members.
+ * A 40dp circle that shows either a member's avatar or a count of further members. A member
+ * without an avatar URL gets the group placeholder. Only the more card reads remainingCount, and
+ * only an avatar card reads imageUrl.
  */
 @Composable
 private fun ParticipantCard(
         modifier: Modifier = Modifier,
-        isMoreCard: Boolean,
-        imageUrl: String?,
+        isMoreCard: Boolean = false,
+        imageUrl: String? = null,
         imageLoader: ImageLoader,
-        remainingCount: Int
+        remainingCount: Int = 0
 ) {
     Box(
             modifier = modifier
@@ -610,15 +612,19 @@
                     .clip(CircleShape)
     ) {
         if (!isMoreCard) {
-            // Without a URL the card returns early, leaving the empty clipped box in place.
-            imageUrl ?: return
             // The image loader turns the URL into one at the 64x64 thumbnail quality, and Coil
-            // loads it. A failed load shows the group placeholder instead.
+            // loads it. A missing URL and a failed load both show the group placeholder instead.
+            val placeholder = painterResource(id = R.drawable.image_group_placeholder)
+            val avatarPainter = if (imageUrl == null) {
+                placeholder
+            } else {
+                rememberAsyncImagePainter(
+                        model = imageLoader.getImageUrl(imageUrl, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64),
+                        error = placeholder
+                )
+            }
             Image(
-                    painter = rememberAsyncImagePainter(
-                            model = imageLoader.getImageUrl(imageUrl, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64),
-                            error = painterResource(id = R.drawable.image_group_placeholder)
-                    ),
+                    painter = avatarPainter,
                     contentDescription = null,
                     modifier = Modifier
                             .fillMaxSize()
